The Wi-Fi list and station state lag behind what the user has just done. Opening or closing station mode, joining a network or removing one sends the command and then ignores the reply. The screen catches up only when some later poll happens to run. The saved marks lag further, because they are worked out only when a scan reply arrives. A removed network can keep its mark although the unit has already reported it gone. After a station command succeeds, state and saved networks should be brought up to date straight away, and saved marks should always follow the latest saved list.

The five station commands share one shape. Each sends its command, parses the reply into a BaseResponse, reads the code into a local called code and stops there. Nothing looks at that local, so a success and a refusal have the same effect, which is none. The unit has just said that its state changed, and we drop that at the one moment when asking again would be most useful.

The marks have a second cause that refreshing alone does not cure. setHintState(1) is called in one place only, the scan reply handler, against whatever the saved-network cache holds at that instant. The saved-list handler replaces the cache under the write lock and posts nothing. So a new saved list has no visible effect until another scan reply comes in, even when the list on screen is known to be wrong.

Take a cache of "Home" and a scan showing "Home" and "Cafe". The posted list has "Home" at hint state 1 and "Cafe" as the parser left it. The user removes "Home" one second after a tick. Today the reply is parsed and dropped, and the next saved-list request goes out at the next tick, about four seconds later. If that tick's scan reply is handled before its list reply, "Home" is marked once more and stays so for another five seconds.

With the new lines, the successful removal asks for state and the saved list at once. The list comes back empty, differs from the cached "Home", and the remembered scan is marked again. "Home" and "Cafe" are both posted with the parser's hint state, without waiting for a tick. In the other direction, a scan that arrives while the cache is still empty posts "Home" unmarked, and the list reply holding "Home" then posts the same networks again with the mark in place.

To mark a scan again I have to remember it, and the obvious thing to keep is the parsed list. I decide against that. The present loop only ever sets the state to 1 and never takes it back, so a second pass over the same objects cannot remove a mark unless I know the unmarked value. I could guess 0, but these lines do not establish it, and the entries have already been handed to observers. Keeping the raw reply text and parsing it again gives fresh entries with the right starting value, at the price of one more small parse when the saved list changes.

Reposting on every saved-list reply would be simpler, but the loop fetches that list every five seconds, so observers would get two posts per tick for no reason. I therefore compare the incoming list with the cached one and repost only when they differ. The comparison respects order, so a list that is merely reordered causes one harmless extra post. That is cheaper than building sets to avoid it.

There is an ordering hazard once two handlers can post the same holder. If the callbacks run on different threads, a scan handler could mark against the old cache, be overtaken by the saved-list handler, and then post its stale result last. I put marking, remembering and posting under one monitor, scanLock. The saved-list handler swaps the cache first and enters that monitor afterwards, so whichever of the two enters last works with both the newest cache and the newest scan. The write lock is released before the monitor is taken, so the two locks are never wanted in opposite orders.

The remembered scan must not outlive its context. If the loop is started again, perhaps for another unit, the first saved list would probably differ from the cached one and would bring back the previous scan. Clearing the text when startAirWifiList runs prevents that. A reply still in flight from the earlier loop can fill it again, but today that same late reply is posted as well, so the exposure is no greater than it already is.

For the commands I want one shared follow-up, because every one of them can change both things: opening may rejoin a known network, closing drops the link, setting a network may add to the saved list, and removing one may disconnect it. One small method that asks for state and then for the saved list keeps the five handlers alike. Selecting an already saved network probably does not change the list, but the extra request is cheap and an unchanged list posts nothing.

The follow-up runs only on code 0. A refused command has changed nothing, and the ordinary polling still stands behind it. The removal handler already treats a missing code as 0, and I keep that reading, so a missing code there counts as success. The other four still unbox the code directly, so their treatment of a missing code does not move either.

I considered a burst of state requests after a join, since associating takes time and the first answer may still say that nothing is connected. Whether the unit answers "pi_station_set" before or after it has joined is something to check on a device; the timeout field of 20 hints that it may wait. One immediate request is right if it waits, and harmless if it does not, because the polling loop picks up the later change. A burst would need its own timer and its own stopping rules for a gain I cannot establish from here.

The saved-list handler becomes simpler along the way. It has two branches with the same locking, and it relies on addAll throwing when the result is null. Building the new list first, empty for an error code or a missing result, lets one locked swap serve all cases. The outcome stays what it is now, an empty cache in both situations, though a null result no longer prints a stack trace. One effect is new: an error code now clears the marks on screen at once instead of at the next scan. That is the same answer, only sooner.

Callers need no change. The screen that joins a network already asks for station state itself in places, and an additional request only posts the current state again. Observers of the network list do see a difference: a fresh list can now arrive between scans, holding the same networks with different marks. They already receive a new list with every scan, so this should fit the handling they have, but it deserves a look in the running app.

Tests should hold the binder's callbacks and feed them replies by hand. A scan with "Home" followed by a saved list of "Home" must end with "Home" at 1. A following empty list must post again with the parser's value, while an identical list must post nothing. A scan reply with a non-zero code must neither post nor replace the remembered scan. Each of the five commands should cause one "pi_station_state" and one "pi_station_list" request on code 0 and none on another code. Restarting the loop and then delivering a changed saved list must not post the earlier scan.

@@ -6,7 +6,8 @@
  * the other queries station state. Their Disposables are kept so that a restart replaces the old
  * loop. The saved-network list is cached under a read-write lock so scan results can be marked as
  * saved, and a separate 500 ms timer estimates download traffic from the app's received-byte
- * counter.
+ * counter. The last scan reply is kept as well, so its marks can be renewed when the saved list
+ * changes. Commands that change the station are followed by a refresh once the unit accepts them.
  */
 package com.ixvivio.asiair.model.api;
 
@@ -90,6 +91,18 @@
     private List<String> cacheStationSetupNetworkList =new ArrayList<>();
 
     /**
+     * Guards lastScanReply and makes marking and posting a scan one step, so a list marked against
+     * an older cache is never posted after a newer one.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Text of the last scan reply that was posted, or null. The text is kept rather than the parsed
+     * list so that every marking starts from fresh entries, and a network that is no longer saved
+     * gets back the hint state the parser gives it.
+     */
+    private String lastScanReply;
+
+    /**
      * Handle of the 500 ms speed timer; init replaces it on every call.
      */
     private Disposable netSpeedTimerDisposable;
@@ -221,14 +234,17 @@
         if(mBinder == null){
             return ;
         }
-        // Sends "pi_station_open". The reply is only parsed for its code, nothing is posted, and a
-        // failure callback does nothing.
+        // Sends "pi_station_open". Code 0 triggers a refresh; a non-zero code or a failure callback
+        // does nothing.
         mBinder.sendMainCmd("pi_station_open", new RequestSimpleCallBack() {
             @Override
             public void onSuccess(String data) {
                 BaseResponse<Integer> response = JSON.parseObject(data, new TypeReference<BaseResponse<Integer>>() {
                 }.getType());
-                int code = response.getCode();
+                if(response.getCode()!=0){
+                    return ;
+                }
+                refreshAfterStationChange(mBinder);
             }
 
             @Override
@@ -281,14 +297,17 @@
             return ;
         }
 
-        // Sends "pi_station_close"; as with openStation, the parsed code is not acted on and
-        // failures are ignored.
+        // Sends "pi_station_close"; as with openStation, code 0 triggers a refresh and failures
+        // are ignored.
         mBinder.sendMainCmd("pi_station_close", new RequestSimpleCallBack() {
             @Override
             public void onSuccess(String data) {
                 BaseResponse<Integer> response = JSON.parseObject(data, new TypeReference<BaseResponse<Integer>>() {
                 }.getType());
-                int code = response.getCode();
+                if(response.getCode()!=0){
+                    return ;
+                }
+                refreshAfterStationChange(mBinder);
             }
 
             @Override
@@ -344,82 +363,91 @@
         mBinder.sendMainCmd(new RequestSimpleCallBack() {
             @Override
             public void onSuccess(String data) {
+                postScanResult(data);
+            }
+
+            @Override
+            public void onFail(int errCode, String errStr) {
+
+            }
+        }, "pi_station_scan");
+    }
+
+    /**
+     * Parses a scan reply, marks the saved networks in it, remembers the reply and posts the list.
+     */
+    private void postScanResult(String reply) {
+        synchronized (scanLock) {
+            try {
+                BaseResponse<List<StationWifiInfo>> baseResponse = JSON.parseObject(reply, new TypeReference<BaseResponse<List<StationWifiInfo>>>() {
+                }.getType());
+                if(baseResponse.getCode()!=0)
+                {
+                    return ;
+                }
+
+                List<StationWifiInfo> result = baseResponse.getResult();
+                // Marking relies on the cache filled by getSetupSavedNetwork. Entries without a
+                // match keep whatever hint state the parser gave them; only matches are set to 1.
+                for (StationWifiInfo stationWifiInfo : result) {
+                    if(isSavedNetwork(stationWifiInfo.getSsid())){
+                        stationWifiInfo.setHintState(1);
+                    }
+                }
+
+                lastScanReply = reply;
+                ASIService.Companion.getStationNetworkList().postValue(result);
+            } catch (Exception e) {
+                // Any parse failure, or a null result list breaking the loop, lands here; nothing
+                // is posted or remembered, so observers keep the previous list.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the remembered scan again, marked against the current cache. Does nothing without one.
+     */
+    private void repostScanResult() {
+        synchronized (scanLock) {
+            if(lastScanReply != null){
+                postScanResult(lastScanReply);
+            }
+        }
+    }
+
+    /**
+     * 获取station模式保存过的wifi
+     */
+    public void getSetupSavedNetwork(ASIService.AirBinder mBinder) {
+        if(mBinder == null){
+            return ;
+        }
+        // Fetches the SSIDs the unit has saved into the cache. When they differ from the cached
+        // ones, the last scan is posted again with its marks renewed.
+        mBinder.sendMainCmd(new RequestSimpleCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                BaseResponse<List<String>> baseResponse = JSON.parseObject(data, new TypeReference<BaseResponse<List<String>>>() {
+                }.getType());
+                // An error code or a missing list empties the cache, so no network is marked saved.
+                List<String> saved = new ArrayList<>();
+                if (baseResponse.getCode()==0 && baseResponse.getResult()!=null){
+                    saved.addAll(baseResponse.getResult());
+                }
+                boolean changed;
+                lock.writeLock().lock();
                 try {
-                    BaseResponse<List<StationWifiInfo>> baseResponse = JSON.parseObject(data, new TypeReference<BaseResponse<List<StationWifiInfo>>>() {
-                    }.getType());
-                    if(baseResponse.getCode()!=0)
-                    {
-                        return ;
-                    }
-
-                    List<StationWifiInfo> result = baseResponse.getResult();
-                    // Marking relies on the cache filled by getSetupSavedNetwork. Entries without
-                    // a match keep whatever hint state the parser gave them; only matches are set
-                    // to 1.
-                    for (StationWifiInfo stationWifiInfo : result) {
-                        boolean savedNetwork = isSavedNetwork(stationWifiInfo.getSsid());
-                        if(savedNetwork){
-                            stationWifiInfo.setHintState(1);
-                        }
-                    }
-
-                    ASIService.Companion.getStationNetworkList().postValue(result);
-
-                } catch (Exception e) {
-                    // Any parse failure, or a null result list breaking the loop, lands here;
-                    // nothing is posted, so observers keep the previous list.
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(int errCode, String errStr) {
-
-            }
-        }, "pi_station_scan");
-    }
-
-    /**
-     * 获取station模式保存过的wifi
-     */
-    public void getSetupSavedNetwork(ASIService.AirBinder mBinder) {
-        if(mBinder == null){
-            return ;
-        }
-        // Fetches the SSIDs the unit has saved and copies them into the cache; nothing is posted
-        // to observers.
-        mBinder.sendMainCmd(new RequestSimpleCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                BaseResponse<List<String>> baseResponse = JSON.parseObject(data, new TypeReference<BaseResponse<List<String>>>() {
-                }.getType());
-                // An error code empties the cache, so later scans mark no network as saved.
-                if (baseResponse.getCode()!=0){
-                    try {
-                        lock.writeLock().lock();
-                        cacheStationSetupNetworkList.clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
-                        lock.writeLock().unlock();
-                    }
-                    return ;
-                }
-                List<String> result = baseResponse.getResult();
-                try {
-                    lock.writeLock().lock();
-                    // Clearing and refilling happen under one write lock, so isSavedNetwork never
-                    // sees a half-built list. If the result is null, addAll throws; the exception
-                    // is printed and the list stays empty.
-                    cacheStationSetupNetworkList.clear();
-                    cacheStationSetupNetworkList.addAll(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
+                    changed = !cacheStationSetupNetworkList.equals(saved);
+                    cacheStationSetupNetworkList = saved;
+                } finally {
                     lock.writeLock().unlock();
                 }
-
+                // The write lock is released first, because marking takes scanLock and then the
+                // read lock.
+                if(changed){
+                    repostScanResult();
+                }
             }
 
             @Override
@@ -464,6 +492,12 @@
             if(!startAirWifiListDisposable.isDisposed()){
                 startAirWifiListDisposable.dispose();
             }
+        }
+
+        // The new loop may poll a different unit, so its first saved list must not bring back a
+        // scan from before it.
+        synchronized (scanLock) {
+            lastScanReply = null;
         }
 
         // The zero initial delay fires the first tick at once, then every 5 seconds on the
@@ -507,7 +541,7 @@
         }
 
         // The SSID and key are sent as given, with a timeout field of 20, under "pi_station_set".
-        // The reply's code is parsed but nothing is posted.
+        // A reply with code 0 triggers a refresh.
         ReqSetNetwork req = new ReqSetNetwork();
         req.setSsid(ssid);
         req.setPsk(psk);
@@ -518,7 +552,10 @@
 
                 BaseResponse<Integer> response = JSON.parseObject(data, new TypeReference<BaseResponse<Integer>>() {
                 }.getType());
-                int code = response.getCode();
+                if(response.getCode()!=0){
+                    return ;
+                }
+                refreshAfterStationChange(mBinder);
             }
 
             @Override
@@ -536,15 +573,18 @@
             return ;
         }
 
-        // Selects an already-saved network by its SSID via "pi_station_select"; the reply is
-        // parsed for its code only.
+        // Selects an already-saved network by its SSID via "pi_station_select"; a reply with
+        // code 0 triggers a refresh.
         mBinder.sendMainCmd(new RequestSimpleCallBack() {
             @Override
             public void onSuccess(String data) {
 
                 BaseResponse<Integer> response = JSON.parseObject(data, new TypeReference<BaseResponse<Integer>>() {
                 }.getType());
-                int code = response.getCode();
+                if(response.getCode()!=0){
+                    return ;
+                }
+                refreshAfterStationChange(mBinder);
             }
 
             @Override
@@ -565,6 +605,10 @@
                 }.getType());
                 // A missing code is read as 0 here instead of being unboxed.
                 int code = response.getCode() == null ? 0 : response.getCode();
+                if(code != 0){
+                    return ;
+                }
+                refreshAfterStationChange(mBinder);
             }
 
             @Override
@@ -572,6 +616,15 @@
 
             }
         }, "pi_station_remove", ssid);
+    }
+
+    /**
+     * Called once the unit has accepted a command that changes its station. Any of them can affect
+     * both the link and the saved networks, so both are requested without waiting for a poll.
+     */
+    private void refreshAfterStationChange(ASIService.AirBinder mBinder){
+        refreshStationState(mBinder);
+        getSetupSavedNetwork(mBinder);
     }
 
 
